The end-of-battle dialog opens with the score-share bar and both scores already at their final values, so the result has no build-up and a close battle looks as flat as a one-sided one. When the dialog opens, the bar should begin even and move to team A's share while both scores count up from zero, over about a second. It must finish on exactly the numbers and bar position shown today, including for a scoreless battle. Closing the dialog part way must not leave it holding half-counted scores.

Today initData writes both scores straight into diamondLeftText and diamondRightText, and once the share is worked out it makes a single progressBar.setProgress(percent) call. Nothing is ever drawn between the empty layout and the finished result. The values are right; what is missing is the movement that shows who pulled ahead and by how much.

All the inputs are already at hand. leftTotal and rightTotal hold the two scores as floats, and percent is the share after it has been limited to the range 5 to 95. I leave that arithmetic alone and change only how its outcome reaches the views. One value running from 0 to 1 can drive the bar and both scores together, so they cannot drift apart or finish at different moments.

The platform's ValueAnimator fits this. The other route the class hints at is its main-looper handler, posting small steps by hand, but then I would have to track time, steps and pending callbacks myself. ProgressBar's own animated setProgress would move only the bar, on its own timing, and would leave the scores static. A single animator with one update listener is smaller than either and follows the device's animation scale setting.

Take 30 against 70. At present the texts read 30 and 70 and the bar sits at 30 from the first frame. With the new lines the first state is 0, 0 and a bar at 50. When the fraction is 0.5, the texts read 15 and 35 and the bar is at 40. At fraction 1 the texts read 30 and 70 and the bar is at 30, which is where it stands now.

The limits matter at the extremes. For 0 against 50 the share is 0, raised to 5, so the bar now travels from 50 down to 5 instead of appearing at 5, while the left score stays at 0 and the right one climbs to 50. For 0 against 0 the percent is 50, the same as the starting point, so nothing moves. The comment above the calculation says the bar starts at half when both scores are zero. Since every bar will start at half, that wording becomes misleading, and I change it to say that the bar stays there in that case.

Intermediate scores come from multiplying a float and cutting it to a whole number. That is fine for a passing frame but not for the final text, because a float cannot hold every large whole number exactly. So once the fraction reaches 1, the drawing method takes the text from presenter.getTeamAScore() and presenter.getTeamBScore(), built with the same expression used today. The settled text therefore cannot differ from the present one through rounding.

The dialog most likely fills its views while it is still being created, before its window is on screen. An animator started at once could spend its first frames unseen, so I give it a delay of 250 ms followed by 900 ms of movement. During the delay the views would otherwise keep whatever the layout gives them, so the zero state is drawn explicitly before the animator starts. The win, lose or tie styling is not held back, because hiding the verdict would be a larger change than this one needs.

Closing early needs care. Cancelling the animator would stop the updates but freeze the views wherever they were, and an Android dialog that is shown again after a dismissal does not go through creation a second time. Ending it instead jumps to the last value, so the real scores and share are in place. I do this in onStop, which the platform runs on the dialog's own thread even when dismiss is called from another one; ending an animator from a thread without a looper would throw. I declare it public, which compiles whether the parent class keeps it protected or widens it.

The isStarted check covers the delay as well as the movement, so a dialog closed within the first 250 ms also settles properly, and an animator that has already finished is left alone. The same step runs before a new opening begins, since initData is public and a second call would otherwise leave two animators writing to the same three views. If animations are switched off on the device, the animator goes to its end value and the final state still appears.

A test should pin the drawing method at fractions 0, 0.5 and 1 for 30 against 70, and the end state for 0 against 50 and for 0 against 0. It should also stop the dialog during the delay and again during the movement, and check that the texts and the bar hold the final values both times. A large odd score such as 16777217, which a float rounds, is worth including to prove that the settled text comes from the summary.

@@ -8,6 +8,7 @@
  */
 package com.app.game.pk.rendabex_team.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -102,9 +103,6 @@
         float leftTotal = presenter.getTeamAScore();
         float rightTotal = presenter.getTeamBScore();
 
-        diamondLeftText.setText("" + presenter.getTeamAScore());
-        diamondRightText.setText("" + presenter.getTeamBScore());
-
         randomBattleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,7 +112,7 @@
             }
         });
 
-        // The bar shows team A's share of the combined score and starts at half when both scores
+        // The bar shows team A's share of the combined score and stays at half when both scores
         // are zero. For example, 30 against 70 gives 0.3 and 30 percent. 99 against 1 gives 99,
         // clamped to 95, and 0 against 50 gives 0, raised to 5, so the bar is never completely
         // full or empty.
@@ -130,7 +128,7 @@
         } else if (percent < 5) {
             percent = 5;
         }
-        progressBar.setProgress(percent);
+        startReveal(leftTotal, rightTotal, percent);
         // 0：输，1：赢，2：平
         int result = presenter.getTeamAResultStatus();
         // Only the three listed statuses change the styling; any other value leaves the layout
@@ -181,6 +179,57 @@
         HttpManager.getInstance().send(request);
     }
 
+    // The opening waits briefly so that the dialog is on screen before the bar moves.
+    public static final long REVEAL_DELAY_MS = 250;
+    public static final long REVEAL_DURATION_MS = 900;
+    public static final int REVEAL_START_PERCENT = 50;
+
+    public ValueAnimator revealAnimator;
+
+    /**
+     * Moves the bar from half to percent while both scores count up from zero.
+     */
+    public void startReveal(final float leftTotal, final float rightTotal, final int percent) {
+        finishReveal();
+        // Drawn once up front, because the animator sends no updates during its delay.
+        showReveal(0F, leftTotal, rightTotal, percent);
+        revealAnimator = ValueAnimator.ofFloat(0F, 1F);
+        revealAnimator.setStartDelay(REVEAL_DELAY_MS);
+        revealAnimator.setDuration(REVEAL_DURATION_MS);
+        revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showReveal((float) animation.getAnimatedValue(), leftTotal, rightTotal, percent);
+            }
+        });
+        revealAnimator.start();
+    }
+
+    public void showReveal(float fraction, float leftTotal, float rightTotal, int percent) {
+        progressBar.setProgress((int) (REVEAL_START_PERCENT + (percent - REVEAL_START_PERCENT) * fraction));
+        if (fraction >= 1F) {
+            // The settled scores come from the summary itself, since a float may round large ones.
+            diamondLeftText.setText("" + presenter.getTeamAScore());
+            diamondRightText.setText("" + presenter.getTeamBScore());
+        } else {
+            diamondLeftText.setText("" + (long) (leftTotal * fraction));
+            diamondRightText.setText("" + (long) (rightTotal * fraction));
+        }
+    }
+
+    public void finishReveal() {
+        // end() jumps to the real result, where cancel() would leave half-counted scores.
+        if (revealAnimator != null && revealAnimator.isStarted()) {
+            revealAnimator.end();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        finishReveal();
+    }
+
     public void initView() {
         resultImage = (LowMemImageView) findViewById(R.id.rendaBexEndTopImageResult);
         resultText = (TextView) findViewById(R.id.rendaBexEndTopTextResult);
